When a driver enters a waybill or container number for a job registration, it usually applies to every detail line of that registration. Today it can only be stored one line at a time by row key. Callers therefore have to load the lines, loop over them and issue one update per line, and no single call replaces a number that was typed for one line on purpose.

I want a way to set the waybill or container number for all lines of a registration in one call, with an option to fill only lines that have none yet. I also want a way to ask how many lines of a registration still have none, so the app can tell whether the registration is complete.

The detail lines of a route schedule job registration carry a WayBill and a containerno column. The only ways to write them are UpdateWayBill and UpdateContainerNo. Both build a ContentValues with the one column and call daoDatabase.update on tableName with the where clause "_id =?" and the row key as the only argument. They return the number of rows changed, or 0 when the database handle is null. Nothing in the class works on those two columns at registration level. The queries can fetch all lines of a registration through getAllForJobRegByJobRegGuid, but writing back goes strictly row by row.

That is awkward for the common case where one waybill covers the whole job. A caller has to load the lines with getAllForJobRegByJobRegGuid and take each entity's key. It then calls UpdateWayBill once per line. These are separate statements with no transaction around them, so an interruption halfway leaves a registration with mixed numbers. If the caller wants to leave alone lines that already hold a different waybill, it has to do the test itself on the entity it read. Nothing tells the app cheaply whether any line still lacks a number. It would have to load every line through fromCursor and look at each one.

I want two registration-wide writers, one for WayBill and one for containerno. Each takes the value, the registration GUID and a boolean that limits the write to lines whose column is still empty. I also want two counters that report how many lines of a registration still have an empty WayBill or containerno. All four differ only in the column name. So a private helper does the update and another private helper does the count. The public methods pass the column name, "WayBill" or "containerno", spelled exactly as the existing updates and initializeColumns spell them.

The update helper follows the existing update methods closely. It puts the value into a ContentValues under the given column. It starts the where clause as "RouteScheduleJobRegGuid =?" and binds regGuid.toString() as the argument. When the only-empty flag is set, it appends " and (" column " is null or length(" column ") = 0)". Then it runs daoDatabase.update on tableName inside the same null check, so a missing handle still yields 0. The result is a single SQL statement. SQLite applies it atomically, so the half-updated state of the per-row loop cannot happen.

I test emptiness as "is null or length(...) = 0" because the column may hold either form for a line without a number. UpdateWayBill stores the value as given, null included. Another caller may well write an empty text when a user clears a field. Treating both as empty means the only-empty mode fills lines in either state. Using length avoids comparing against a literal. The column name is spliced into the SQL text, but it only ever comes from the fixed names in the public methods of this class, and the helpers are private. The GUID stays a bound argument, as in every existing query.

The counting helper mirrors the shape of getSingleByJobRegGuidAndjobDetail. It runs a rawQuery of "select count(*)" on RouteScheduleJobRegDetail, filters on RouteScheduleJobRegDetail.RouteScheduleJobRegGuid = ? with the same emptiness condition, and binds regGuid.toString(). It reads c.getInt(0) after moveToFirst and closes the cursor the same way the other queries do. Like those queries, it names the table literally rather than using tableName. That keeps it consistent with the read side of the class. Both factory paths construct the DAO with "RouteScheduleJobRegDetail" anyway, so the two names agree today.

I considered a simpler alternative: a loop inside the DAO that calls getAllForJobRegByJobRegGuid and then UpdateWayBill for each key. It keeps the non-atomic sequence of statements and runs fromCursor for nothing. It would also silently skip any row that fromCursor turns into null, since the list methods drop those. A where clause on the GUID column reaches every line with that GUID text, whether or not the entity could be built. I also considered extending UpdateWayBill with an extra parameter, but its callers pass a row key, and changing its signature would break them. New methods leave UpdateQuantity, UpdateWayBill and UpdateContainerNo exactly as they are.

Take an example registration with three lines. One has WayBill "A1", one has null and one has an empty text. Today, setting "B2" on all of them takes three UpdateWayBill calls, each returning 1, and the "A1" line is overwritten unless the caller checks it first. With the new writer and the only-empty flag set, one call returns 2. The null and empty lines now hold "B2" and the "A1" line is untouched. With the flag cleared, the same call returns 3 and every line holds "B2". Before either call the WayBill counter returns 2 for that GUID. After either call it returns 0.

A second example: a GUID that no line carries. Both writers return 0 and both counters return 0, just as getAllForJobRegByJobRegGuid returns an empty list for an unknown GUID. A null database handle gives 0 from all four methods, matching the header's promise that every query and update method then returns an empty list, null or 0. A null regGuid throws from regGuid.toString(), as it already does in every existing GUID query. I keep that behaviour rather than inventing a different rule for the new methods.

Passing a null value with the flag cleared clears the column on every line of the registration. That is a deliberate way to undo a wrongly stamped number, and it matches UpdateWayBill, which also stores null as given. With the flag set, a null value just rewrites empty lines with null, which changes nothing visible. The returned count still reports those rows as changed, because SQLite counts matched rows.

The containerno column is probably added by a later schema change. fromCursor only reads it, and WayBill, when the cursor has the column. On a database without the column, the new writers and counters would fail the same way UpdateContainerNo already would. I assume DatabaseHelper brings the schema up to date before these are used, as the existing single-row updates already assume. That still has to be checked there. I do not add any schema handling in this class.

The file header currently says the update methods change one column of the row whose _id matches the key. That would become false, so I reword it to speak of single-row updates. I add a sentence describing the registration-wide writers and the count methods. The rest of the header still holds, including the null-handle rule. initializeColumns, fromCursor and the existing queries need no change, because the new methods neither build entities nor touch the cached column indexes.

A test should use an in-memory table with lines for two registrations. One registration should have lines in all three states: a set number, null and empty text. It should check that the only-empty write changes exactly the null and empty lines of the target GUID and reports that count. It should check that the full write changes every line of that GUID, and that no line of the other registration is touched in either mode. The counters should give 2 before and 0 after for the target, and leave the other registration's count as it was. The same cases should run for containerno, to pin the lowercase column name.

Nothing existing changes for current callers. The factory and DatabaseHelper still construct the DAO with the same two arguments. Every existing method keeps its signature, SQL and return values, and the class only gains four public methods and two private helpers.

@@ -2,8 +2,11 @@
  * Reads and updates the detail lines of route schedule job registrations in SQLite, each line tied
  * to its registration by a GUID column. The query methods run select * against the
  * RouteScheduleJobRegDetail table and turn each row into an entity through fromCursor, which looks
- * up column indexes on first use and then keeps them. The update methods change one column of the
- * row whose _id matches the given key, in the table named at construction. Each query and update
+ * up column indexes on first use and then keeps them. The single-row update methods change one
+ * column of the row whose _id matches the given key, in the table named at construction. The
+ * registration-wide update methods write one value into WayBill or containerno of every line with
+ * a given registration GUID, optionally only where that column is still empty, and matching count
+ * methods tell how many lines of a registration still lack a value there. Each query and update
  * method checks the shared database handle for null first and then returns an empty list, null or
  * 0.
  */
@@ -180,6 +183,33 @@
         return val;
     }
     /**
+     * Writes value into column for every line of the registration and returns the number of rows
+     * changed. With onlyEmpty set, lines whose column already holds text are left as they are, so
+     * a number entered for a single line is not overwritten; null and empty text count as empty.
+     */
+    private int updateColumnForJobReg(String column, String value, UUID regGuid, boolean onlyEmpty)
+    {
+        int val=0;
+
+        ContentValues values  =  new ContentValues();
+
+        values.put(column,value);
+
+        String where = "RouteScheduleJobRegGuid =?";
+        if(onlyEmpty)
+        {
+            where += " and (" + column + " is null or length(" + column + ") = 0)";
+        }
+
+        if(daoDatabase != null)
+        {
+            val = daoDatabase.update( tableName,values, where, new String[]{regGuid.toString()});
+        }
+
+        return val;
+    }
+
+    /**
      * Same pattern as UpdateQuantity for the WayBill column; the value is stored as given, null
      * included.
      */
@@ -200,6 +230,15 @@
     }
 
     /**
+     * Sets WayBill on all lines of the registration in one statement. With onlyEmpty set, only
+     * lines without a waybill are filled. Returns the number of rows changed.
+     */
+    public int UpdateWayBillForJobReg(String wayBillnr, UUID regGuid, boolean onlyEmpty)
+    {
+        return updateColumnForJobReg("WayBill", wayBillnr, regGuid, onlyEmpty);
+    }
+
+    /**
      * Same pattern for the containerno column, whose lowercase name matches the lookup in
      * initializeColumns.
      */
@@ -218,6 +257,15 @@
         }
 
         return val;
+    }
+
+    /**
+     * Sets containerno on all lines of the registration in one statement. With onlyEmpty set, only
+     * lines without a container number are filled. Returns the number of rows changed.
+     */
+    public int UpdateContainerNoForJobReg(String nr, UUID regGuid, boolean onlyEmpty)
+    {
+        return updateColumnForJobReg("containerno", nr, regGuid, onlyEmpty);
     }
 
     /**
@@ -275,4 +323,40 @@
         return result;
 
     }
+
+    /**
+     * Counts the lines of the registration whose column is null or empty text; an unknown GUID
+     * gives 0.
+     */
+    private int countEmptyForJobReg(String column, UUID regGuid) {
+        int result = 0;
+
+        if (daoDatabase != null) {
+            Cursor c = daoDatabase.rawQuery("select count(*) from " +
+                    "RouteScheduleJobRegDetail " +
+                    " where RouteScheduleJobRegDetail.RouteScheduleJobRegGuid = ? and (" + column + " is null or length(" + column + ") = 0)"
+                    ,new String[] {regGuid.toString()});
+
+            if (c != null && c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+            c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of lines of the registration that still have no waybill.
+     */
+    public int countLinesWithoutWayBill(UUID regGuid) {
+        return countEmptyForJobReg("WayBill", regGuid);
+    }
+
+    /**
+     * Number of lines of the registration that still have no container number.
+     */
+    public int countLinesWithoutContainerNo(UUID regGuid) {
+        return countEmptyForJobReg("containerno", regGuid);
+    }
 }
